Adding a card always ends in settings. After a successful add, the user is taken to the main screen with settings and the cards list opened on top, and the closing button always carries the same "ready" label. That suits someone who came from settings, but a flow that needs a card as one of its own steps loses the user there. Whoever opens card adding should be able to decide where a successful add leads and what that button says, on both the bank page and the result screen. Existing settings use and failure handling must stay exactly as they are.

The success branch of handleResult is a fixed itinerary: back to ScreenMainMobile, then open the main settings, then open the cards list. Both ways of finishing a card go through it, the bank page through its finish listener and the result screen through its callback. The constructor takes only the navigation controller, so nothing about the place the user came from can reach that branch. The cause is simply that the destination is baked into the class rather than chosen by whoever starts the flow.

The label has the same limitation. In bankSecure the success button is R.string.uikit_old_button_ready, and finish picks that same resource when success is true. For a flow that carries on after the card is added, a "ready" button that leads to a further step reads oddly. I want the label and the destination to be chosen together, because they describe the same moment, and a caller that changes one without the other would give the user a misleading button.

I add a second constructor that takes a label resource and a Runnable, and keep the existing one as the settings case. Screens builds this map with the controller alone, and that call has to keep compiling and behaving as it does now. So the one-argument constructor fills in the ready label and a reference to a private method holding the three current navigation calls in their current order. The mainSettings and settingsCards calls move there untouched, which leaves the cards list sitting above settings as before.

The obvious alternative is to pass the class of the screen to return to, since backToScreen already accepts one. That covers only half the need: the settings case itself unwinds and then opens two more screens, so a single target could not even express today's behaviour without a special case. A Runnable expresses both, needs no import, and lets the flow that opens card adding use its own navigation. Subclassing would also work, but handleResult would have to be opened up for overriding, and each flow would need another class for a couple of calls.

Failure deliberately stays out of the new parameters. Going back to ScreenSettingsCardAdd is a retry, and a retry makes sense wherever the user started. It also means a supplied route runs only when a card has really been added, so it never has to inspect a flag. The back label for the error outcome remains components_button_back on both paths.

Take finish(true, "Added") on a map built with just the controller. Today the button is the ready label, and the callback goes to main, settings and cards; afterwards it is the same label and the same three steps, only reached through the stored route. Now suppose a payment flow wants its own label and a return to its own screen. Today it cannot ask for either and gets the settings outcome. With the second constructor, finish shows the label it passed and the callback runs its route, with no settings or cards screen opened. With finish(false, "Declined") both maps show the back label and return to the add-card screen.

One responsibility moves to the caller and needs stating in the documentation. When the route starts, nothing has been unwound yet, so a route that only opens a screen would leave the add-card screens beneath it. I don't unwind first on the caller's behalf, because the class cannot know which screen to stop at. The route is also required: a null would fail only at the moment of success. The web view still gets its MapSettingsCardAddResult built from the controller alone; that map probably needs nothing from the route, but it is worth checking when the first other flow adopts this.

A test should pin down that the one-argument constructor still produces the three navigation calls in order with the ready label. With the second constructor, it should check that the supplied label reaches both the web view options and the result options, that the route runs once per successful result from either path, and that it does not run on failure. The comments on handleResult and on the bank page labels need rewording too, since success no longer always means the cards list or the ready label.

@@ -2,6 +2,8 @@
  * Drives the add-card flow: a bank verification page in a secure web view, then a result screen,
  * and both routes end in handleResult. A separate MapSettingsCardAddResult built on the same
  * controller shows the web view's own result screen.
+ * By default a successful add ends on the cards list in settings; a flow that needs a card as one
+ * of its own steps can supply its own button label and route for that outcome.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.settings;
 
@@ -16,35 +18,63 @@
 
 public class MapSettingsCardAdd extends Map implements ScreenSettingsCardAdd.Navigation {
 
+    private final int successButtonText;
+    private final Runnable successRoute;
+
+    /**
+     * Card adding as a part of settings: success ends on the cards list.
+     */
     public MapSettingsCardAdd(NavigationController navigationController) {
         super(navigationController);
+        successButtonText = R.string.uikit_old_button_ready;
+        successRoute = this::openCardsAfterAdd;
     }
 
     /**
-     * On success it unwinds to the main mobile screen and then opens settings and the cards list
-     * in that order, so the cards list sits above settings. On failure it returns to the add-card
-     * screen so the user can try again.
+     * Card adding as a step of another flow.
+     *
+     * @param successButtonText string resource for the button shown with a successful result
+     * @param successRoute      navigation to run after a successful result, required; nothing is
+     *                          unwound before it, so it has to leave the add-card screens itself
+     */
+    public MapSettingsCardAdd(NavigationController navigationController, int successButtonText, Runnable successRoute) {
+        super(navigationController);
+        this.successButtonText = successButtonText;
+        this.successRoute = successRoute;
+    }
+
+    /**
+     * On success it follows the route chosen when the map was created. On failure it returns to
+     * the add-card screen so the user can try again, whichever flow the user came from.
      */
     private void handleResult(boolean success) {
         if (success) {
-            backToScreen(ScreenMainMobile.class);
-            openScreen(Screens.mainSettings());
-            openScreen(Screens.settingsCards());
+            successRoute.run();
         } else {
             backToScreen(ScreenSettingsCardAdd.class);
         }
     }
 
+    /**
+     * Unwinds to the main mobile screen and then opens settings and the cards list in that order,
+     * so the cards list sits above settings.
+     */
+    private void openCardsAfterAdd() {
+        backToScreen(ScreenMainMobile.class);
+        openScreen(Screens.mainSettings());
+        openScreen(Screens.settingsCards());
+    }
+
     @Override
     public void bankSecure(String url) {
-        // The finish listener receives the success flag, and the ready and back labels match the
+        // The finish listener receives the success flag, and the success and back labels match the
         // two outcomes.
         openScreen(Screens.screenWebViewSecure(
                 url,
                 R.string.screen_title_cards_add,
                 new ScreenWebViewSecure.Options()
                         .setSuccessText(R.string.cards_add_success)
-                        .setButtonText(R.string.uikit_old_button_ready)
+                        .setButtonText(successButtonText)
                         .setButtonErrorText(R.string.components_button_back)
                         .setFinishListener(this::handleResult),
                 new MapSettingsCardAddResult(controller)
@@ -59,7 +89,7 @@
                 new ScreenResultOptions()
                         .noAnimation()
                         .setTitle(R.string.screen_title_cards_add)
-                        .setButtonText(success ? R.string.uikit_old_button_ready : R.string.components_button_back)
+                        .setButtonText(success ? successButtonText : R.string.components_button_back)
                         .setResult(success, message),
                 () -> handleResult(success)
         ));
